The out-day prompt in WerewolfConfirmDialog is a step the game waits on: when it cannot be displayed, the game is meant to restart by itself. That holds for show, but showOutSide only logs an error when there is no usable activity, so the round can stay stuck. The rules for each type are also scattered over separate type checks, which is how this gap arose. Gather them so each type is described once, and make an undisplayable out-day prompt restart the game whichever way it was requested. Existing types, texts, buttons and signatures must stay as they are.

The dialog serves three types: 2 for the ready error, 4 for out-day and 7 for room-public. What each one means is spread across the class. initData picks the texts and buttons with an if chain, show has a check for TYPE_GAME_OUT_DAY in its failure branch, onShowException repeats that check, and onKeyDown has a third one for the back key. Nothing ties these together, so each new path has to remember them all.

showOutSide is the path that forgot. When the current activity is null or finishing, it logs "[show], null activity" and stops. show logs the same text in its own failure branch and then calls restartGame for the out-day type. The same prompt, failing for practically the same reason, leads to two different results depending on which static method was used.

onShowException makes the inconsistency sharper. It looks only at mType, so a dialog created by showOutSide with type 4 that fails while being displayed does restart the game, provided the base class calls that hook on failure, which it probably does. So showOutSide already has the fallback for one way of failing and lacks it for the other. I read that as an oversight and not as a deliberate distinction.

Take showOutSide(4, confirm, null) while the current activity is finishing. Today the condition is false, the error is logged, no dialog is created and the game is left alone. Neither listener can ever fire, because there is no button to press. With the new code the finishing activity is treated as no activity, the same error is logged, and the game restarts, exactly as show(4, null, confirm) behaves when getWerewolfActivity returns null.

The smallest fix would be to copy the type check into the else branch of showOutSide. That closes this hole but leaves a fifth scattered check for TYPE_GAME_OUT_DAY and two nearly identical methods that can drift apart again. I prefer to describe each type in one place and let both static methods run through one private helper, so the failure rule cannot be left out of one of them.

For the description I use a private enum, Situation, with one entry per type: the int value, the title and message resources, whether only the confirm button is offered, and whether the prompt is mandatory. The public int constants and ConfirmType remain the interface to callers. The guard, spy and werewolf code passes the literals 2 and 4, so replacing the ints with a public enum would break those calls for no gain.

A single mandatory flag covers both the back key and the restart. They follow from the same fact: the game waits for this prompt, so the player may not back out of it, and if it never appears the game must move on without an answer. Two separate flags would allow combinations that no present type needs, such as a prompt that blocks back but is silently dropped when it cannot be displayed. If such a type turns up, splitting the flag is easy.

The lookup returns null for a value that matches no entry, and that case has to keep working. mType defaults to 0, and the if chain today simply falls through for 0, touching neither the texts nor the button areas. initData therefore does nothing further when there is no situation. The failure handling and the key handling also treat an unknown type as not mandatory, which is what comparing with TYPE_GAME_OUT_DAY gives today.

For a known type the visible result is unchanged. With mType 7, the present lines set the room-public message and title, set the ok background a second time to the same drawable, and call showButton(false). The new lines look up the room-public entry, set the same title and message, and call showButton(false). The second background call can go, because the line just above the chain has already applied ww_werewolf_btn_positive for every type.

The shared helper takes a possibly null activity. I keep the two conditions as different as they are now: show rejects only a null activity, while showOutSide also rejects one that is finishing. Adding the finishing check to show as well is tempting, but it would change what happens to callers of types 2 and 4 and is not needed to close this gap. showOutSide turns a finishing activity into null before handing over.

The parameter order deserves care. show takes the option listener first and the confirm listener second, while showOutSide takes them the other way round. The helper follows the order of show, so showOutSide has to pass positiveClickListener before listener. The two interfaces are distinct types, so an accidental swap should be caught by the compiler. Inside the helper the listeners are still set before show is called, which the existing comment asks for.

A double restart is the other thing I want to rule out. The null-activity branch handles the failure and returns before any dialog exists, so onShowException cannot also run for that request. When an activity is available, only onShowException can trigger the fallback, as now. I keep mType as the stored state and look the entry up when it is needed, so code in the package that touches that field directly still works.

The caller-visible difference is confined to showOutSide with the out-day type and no usable activity. Types 2 and 7 through the same path still only log. The guard and spy models also request type 4 through show, and the fallback still restarts whatever WerewolfModel.getCurrentModel returns. Whether that is the right model for those games has to be checked separately; I leave it as it stands.

A test should pin down that showOutSide with type 4 restarts the game once for a null activity and once for a finishing one, and that types 2 and 7 do not restart it in either case. It should also check the title, message and visible button area for each of the three types, that type 0 leaves all of them untouched, and that back is consumed for type 4 only. Calling onShowException directly on a type 4 dialog should still restart the game.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +43,51 @@
     @IntDef({TYPE_READY_ERROR,TYPE_GAME_OUT_DAY,TYPE_GAME_ROOM_PUBLIC})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConfirmType {}
+
+    /**
+     * Everything that differs from one type to another. A new type needs its constant above and one
+     * entry here.
+     */
+    private enum Situation {
+        READY_ERROR(TYPE_READY_ERROR, R.string.ww_werewolf_ready_error_button_quit,
+                R.string.ww_werewolf_ready_error_quit, true, false),
+        GAME_OUT_DAY(TYPE_GAME_OUT_DAY, R.string.ww_werewolf_game_over,
+                R.string.ww_werewolf_out_day, true, true),
+        GAME_ROOM_PUBLIC(TYPE_GAME_ROOM_PUBLIC, R.string.ww_werewolf_game_room_public_title,
+                R.string.ww_werewolf_game_room_public, false, false);
+
+        final int type;
+        @StringRes final int titleId;
+        @StringRes final int messageId;
+        /** True shows the single confirm button, false the ok/cancel pair. */
+        final boolean confirmOnly;
+        /**
+         * The game waits for this prompt: back does not close it, and the game restarts at once if
+         * it cannot be displayed.
+         */
+        final boolean mandatory;
+
+        Situation(int type, @StringRes int titleId, @StringRes int messageId, boolean confirmOnly, boolean mandatory) {
+            this.type = type;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.confirmOnly = confirmOnly;
+            this.mandatory = mandatory;
+        }
+
+        /**
+         * Returns null for a value that is none of the types.
+         */
+        @Nullable
+        static Situation of(int type) {
+            for (Situation situation : values()) {
+                if (situation.type==type) {
+                    return situation;
+                }
+            }
+            return null;
+        }
+    }
 
     TextView mContentView;
 
@@ -79,21 +126,13 @@
     void initData(){
         super.initData();
         mOk.setBackgroundResource(R.drawable.ww_werewolf_btn_positive);
-        // The ready-error and out-day types show the confirm button, which triggers
-        // onConfirmClick. Room-public shows the ok/cancel pair, where ok triggers onPositive.
-        if (mType==TYPE_READY_ERROR){
-            mContentView.setText(getContext().getString(R.string.ww_werewolf_ready_error_quit));
-            mTitle.setTitle(getContext().getString(R.string.ww_werewolf_ready_error_button_quit));
-            showButton(true);
-        }else if(mType==TYPE_GAME_OUT_DAY){
-            mTitle.setTitle(getContext().getString(R.string.ww_werewolf_game_over));
-            mContentView.setText(getContext().getString(R.string.ww_werewolf_out_day));
-            showButton(true);
-        }else if(mType==TYPE_GAME_ROOM_PUBLIC){
-            mContentView.setText(getContext().getString(R.string.ww_werewolf_game_room_public));
-            mOk.setBackgroundResource(R.drawable.ww_werewolf_btn_positive);
-            mTitle.setTitle(getContext().getString(R.string.ww_werewolf_game_room_public_title));
-            showButton(false);
+        // The confirm button triggers onConfirmClick. In the ok/cancel pair, ok triggers
+        // onPositive.
+        Situation situation = Situation.of(mType);
+        if (situation!=null){
+            mTitle.setTitle(getContext().getString(situation.titleId));
+            mContentView.setText(getContext().getString(situation.messageId));
+            showButton(situation.confirmOnly);
         }
     }
 
@@ -110,22 +149,30 @@
     /**
      * Listeners are set before show because the base class clears them on detach.
      */
+    private static void showIn(@Nullable Activity act, @ConfirmType int type, OnOptionClickListener listener, OnConfirmClickListener confirmListener){
+        if (act==null){
+            LogFacade.error(TAG, "[show], null activity");
+            handleNotShown(type);
+            return;
+        }
+        WerewolfConfirmDialog dialog = new WerewolfConfirmDialog(act);
+        dialog.setData(type);
+        dialog.setConfirmClickListener(confirmListener);
+        dialog.setPositiveClickListener(listener);
+        dialog.show();
+    }
+
+    private static void handleNotShown(int type){
+        // Nobody can press the button of a prompt that never appeared, so a mandatory one is
+        // skipped and the game restarts immediately.
+        Situation situation = Situation.of(type);
+        if (situation!=null && situation.mandatory){
+            WerewolfModel.getCurrentModel().restartGame();
+        }
+    }
+
     public static void show(@ConfirmType int type, OnOptionClickListener listener, OnConfirmClickListener confirmListener){
-        Activity act = getWerewolfActivity();
-        if (act!=null){
-            WerewolfConfirmDialog dialog = new WerewolfConfirmDialog(act);
-            dialog.setData(type);
-            dialog.setConfirmClickListener(confirmListener);
-            dialog.setPositiveClickListener(listener);
-            dialog.show();
-        }else{
-            LogFacade.error(TAG, "[show], null activity");
-            // With no game activity to show in, the out-day case skips the prompt and restarts the
-            // game immediately.
-            if (type==TYPE_GAME_OUT_DAY){
-                WerewolfModel.getCurrentModel().restartGame();
-            }
-        }
+        showIn(getWerewolfActivity(), type, listener, confirmListener);
     }
 
     /**
@@ -135,24 +182,16 @@
         // Not limited to game activities. An activity that is finishing is rejected, since a
         // dialog cannot be attached to it.
         Activity currentActivity = MakeFriendsApplication.instance().getCurrentActivity();
-        if (currentActivity != null && !currentActivity.isFinishing()) {
-            WerewolfConfirmDialog dialog = new WerewolfConfirmDialog(currentActivity);
-            dialog.setData(type);
-            dialog.setConfirmClickListener(listener);
-            dialog.setPositiveClickListener(positiveClickListener);
-            dialog.show();
-        } else {
-            LogFacade.error(TAG, "[show], null activity");
-        }
+        if (currentActivity != null && currentActivity.isFinishing()) {
+            currentActivity = null;
+        }
+        showIn(currentActivity, type, positiveClickListener, listener);
     }
 
     @Override
     public void onShowException(Throwable e) {
-        // Same fallback as show(): if the out-day dialog could not be displayed, the game restarts
-        // at once.
-        if (mType==TYPE_GAME_OUT_DAY){
-            WerewolfModel.getCurrentModel().restartGame();
-        }
+        // Same fallback as when there is no activity to show in.
+        handleNotShown(mType);
     }
 
     public static void show(@ConfirmType int type, OnOptionClickListener listener){
@@ -169,7 +208,8 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Consuming back means the out-day dialog cannot be cancelled. It closes only through its
         // button or the timer.
-        if (mType==TYPE_GAME_OUT_DAY && keyCode == KeyEvent.KEYCODE_BACK) {
+        Situation situation = Situation.of(mType);
+        if (situation!=null && situation.mandatory && keyCode == KeyEvent.KEYCODE_BACK) {
             return true;//out day不能点返回
         }
         return super.onKeyDown(keyCode, event);
